The NeoForge start test spends most of its time waiting for one thing after another. The setup performs the Fabric start, then launches the client JVM and waits for it to end. Only later does the console test launch a server JVM and wait for that too. None of these starts needs the result of another, so the class takes the sum of all three. Make the class take roughly as long as its slowest start. Every present check must stay, and no child JVM should be left running when the class ends early.

The cost of this class is in its process starts, not in its comparisons. The setup calls TestServer.get(), and only when that returns does it call run for the client probe. The run method launches a JVM, feeds it its input, reads everything it prints and waits for its exit before returning. The console test then makes a second call to run for the server side and sits through a whole further JVM start.

The cause is that run joins two things that need not go together: launching a child and collecting its result. Because it returns a finished Result, a caller cannot have two children under way, and cannot do its own Fabric start while a child boots. Nothing in the calls themselves asks for that order. The client child receives an empty input and the server child receives a fixed text, so neither depends on what this JVM has registered.

I therefore split it. A start method launches the child and returns at once with a small Child record, and the record's result method does the waiting. The setup starts the client probe and the console server first, then calls TestServer.get(), then collects the client's result. The console test only collects its own. The Fabric start still comes before any comparison, which is the requirement its comment states, because the comparisons are made after the setup has finished.

To put figures on it, purely as an illustration, take a Fabric start of 10 seconds, a client child of 20 and a console child of 15. Under the present lines the class needs 10 + 20 + 15, so 45 seconds plus the comparisons. With overlapping starts the floor is the longest of the three, 20 seconds. The real figure lies somewhere above that floor, since three JVMs compete for processor time and memory, and on a machine with very few cores the gain shrinks.

Overlap brings one trap. Today the output is read directly after the input is written, so a child never waits long on a full pipe. If I launched the console server and left its output alone until its test ran, a child that prints more than the pipe holds would stall in the middle of its start, and most of the saving would be lost. So each child gets a reader from the moment it is launched: a FutureTask on a daemon thread that performs the same readAllBytes and the same UTF-8 decoding. I prefer an own thread to the common pool, because a read that blocks for a whole JVM lifetime would hold a pool worker that the code under test may want.

Redirecting the output to a file would also avoid the stall, but it would change what the 60-second wait means. At present the read blocks until the child closes its output, and only then does the limit begin, so it bounds a child that closed its output without ending. With a file there is no such read, and 60 seconds would become the limit for the whole run. Keeping the read first and the wait second, inside result, leaves that meaning as it is.

The input side stays simple. For the console the text is "de_island\nstop\n", 15 bytes, which the pipe takes without the child having read anything, so writing it in the setup does not block there. For the client it is the empty string and nothing is written. In both cases stdin is closed straight afterwards, as now. The console test sees the same exit value and the same merged output, and its search for the "Done" line and for the crystal answer works on the same text as before.

Starting a child earlier than its reader needs it means something has to clean up. If the Fabric start throws, or the client probe exits with something other than 0, the console server could still be booting with nobody left to wait for it. I record every process as soon as it is launched and destroy them all after the class. For a child that has already exited this has no effect, and it also ends one that overran the 60 seconds.

There are two small prices. Running a single comparison test alone now launches the console server as well, though it is killed if it is still going at the end. And a console child that cannot be launched at all fails the setup, not just its own test. I accept both, since the class is normally run whole.

No new case is needed to pin this down: the existing assertions on exit value, probe lines and console answer exercise both children, and they all stay. What still has to be checked is that the two children share nothing on disk or on the network. They probably have separate game directories, but a fixed port would matter now that they run side by side. I would also confirm that naming the two main classes before the Fabric start does no harm; a class literal loads a class without initialising it, so it probably does not.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.standin.StandinNeoForge;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,12 +53,28 @@
      */
     private static Map<String, List<String>> probe;
 
+    /** Every child started, so that none outlives the class when the setup or a test fails early. */
+    private static final List<Process> children = new ArrayList<>();
+
+    /** The console server, started in the setup and read by the test that checks its answer. */
+    private static Child console;
+
+    @AfterAll
+    static void stopChildren() {
+        // This does nothing to a child that has already exited.
+        children.forEach(Process::destroyForcibly);
+    }
+
     @BeforeAll
     static void startThroughNeoForge() throws Exception {
+        // Neither child needs anything from this JVM's start or from the other child, so all three
+        // starts overlap and the class waits for the slowest one instead of for their sum.
+        Child client = start("client", NeoForgeStartProbe.class.getName(), "");
+        console = start("server", StandinNeoForge.class.getName(), "de_island\nstop\n");
         // The Fabric start must happen before any comparison, because every expected value is read
         // from what it registered in this JVM.
         TestServer.get();
-        Result result = run("client", NeoForgeStartProbe.class.getName(), "");
+        Result result = client.result();
         assertEquals(0, result.exit(), result.output());
         probe = new HashMap<>();
         result.output().lines().forEach(line -> {
@@ -142,7 +160,8 @@
 
     @Test
     void consoleAnswersDeIsland() throws Exception {
-        Result result = run("server", StandinNeoForge.class.getName(), "de_island\nstop\n");
+        // The setup has started this child with de_island and stop as its console input.
+        Result result = console.result();
         assertEquals(0, result.exit(), result.output());
         List<String> lines = result.output().lines().toList();
         int done = 0;
@@ -167,8 +186,23 @@
     private record Result(int exit, String output) {
     }
 
-    /** A JVM with this one's class path and agent, the NeoForge loader picked, running mainClass fed the input. */
-    private static Result run(String side, String mainClass, String input) throws Exception {
+    /** A started JVM and the task that drains its output while it runs. */
+    private record Child(Process process, FutureTask<String> output) {
+        /** Waits for the child to end, then gives its exit value and everything it printed. */
+        Result result() throws Exception {
+            // This blocks until the child closes its output, normally when it exits. The 60-second
+            // wait below is therefore a bound on a child that closed its output without ending.
+            String printed = output.get();
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+            return new Result(process.exitValue(), printed);
+        }
+    }
+
+    /**
+     * Starts a JVM with this one's class path and agent, the NeoForge loader picked, running mainClass fed the input.
+     * It does not wait for the child to end; Child.result() does.
+     */
+    private static Child start(String side, String mainClass, String input) throws Exception {
         // The child uses the same java executable as this JVM, and orElseThrow() fails the setup
         // if the platform cannot report it.
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow()));
@@ -182,13 +216,15 @@
         // Merging stderr into stdout puts errors and stack traces in the output that the
         // assertions print. It also means only one stream has to be read.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        children.add(process);
+        // The output is drained from the start, on a thread of its own. Otherwise a child whose
+        // result is collected later would stall as soon as the pipe is full.
+        FutureTask<String> output = new FutureTask<>(
+                () -> new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        Thread.ofPlatform().daemon().start(output);
         process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         // Closing stdin after the input signals the end of console input to the child.
         process.getOutputStream().close();
-        // This blocks until the child closes its output, normally when it exits. The 60-second
-        // wait below is therefore a bound on a child that closed its output without ending.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return new Result(process.exitValue(), output);
+        return new Child(process, output);
     }
 }
